The button catalogue shows every square, pill and mono button only in a fixed default, loading or disabled state, and tapping any of them does nothing. Someone reviewing the buttons cannot watch one move into or out of loading, cannot see a button that is loading and disabled at once, and cannot tell whether a tap gets through in a given state. Each of the three sections should end with samples whose loading and enabled states can be changed on screen and which show how many taps were received. The existing samples stay as they are.

The catalogue exists so that someone can look at the app's buttons and judge them. The header comment sums up its present reach: each button appears in a default, a loading and a disabled state, with star icons and empty click handlers. Those three states are fixed when the code is written, so what the screen offers is a row of still pictures of components that are meant to be pressed.

Three things are therefore impossible to judge. The first is the change between states, such as whether the button keeps its width when the loading indicator replaces the content. The second is the combination of loading and disabled, because the fixed samples set either `loading = true` or `enabled = false`. The third is whether a tap gets through, because an empty handler looks the same whether or not it is called.

A concrete case shows the gap. If I tap the default primary pill button today, its handler is `{}`, so nothing on the screen changes. If I tap the loading one, nothing changes either. The two outcomes are identical, although a loading button that still forwards taps would be a real defect in an app that submits something on click.

What I want is one live group at the end of each section: a loading switch, an enabled switch, one button per hierarchy that follows both switches, and a visible tap count. With the starting values `loading = false` and `enabled = true`, the heading reads "Interactive — taps: 0". One accepted tap turns it into "Interactive — taps: 1". With both switches changed, the buttons receive `loading = true` and `enabled = false` together, which is the combination that has no sample now.

An obvious alternative is to let a tap start loading and have a timer end it after a moment. It looks livelier, but it needs a coroutine and an arbitrary duration, and it never reaches the loading and disabled combination. Letting the tap itself toggle loading is worse: if a loading button ignores taps, as it probably should, nothing could switch it back. Switches outside the buttons avoid both problems and hold a state for as long as the reviewer wants to look at it.

Another option is to replace the fixed samples with the live ones. I keep the fixed ones, because seeing the states side by side is still the quickest way to compare them, and a static preview cannot operate a switch. The live group comes after them, behind its own divider, so the existing samples keep their order and content.

The state and the controls are the same for all three sections, so they belong in one private composable, `InteractiveStates`. It owns the two flags and the count, draws the divider, heading and switches, and then passes `loading`, `enabled` and `onTap` to a lambda supplied by the section. The section only decides which buttons to draw. Writing that logic three times would invite the sections to drift apart.

I make that composable an extension on `ColumnScope` and give its lambda the same receiver. The section lambdas already require a Column, and the group emits several siblings that rely on the Column to stack them. The receiver states that requirement in the signature, so the helper cannot be called by accident from a place where its children would overlap.

The section lambdas are built once and shared, so where the state lives matters. If the flags were properties of the object, every place that composes a section would flip together, and the values would outlive the screen. With `remember` inside the composable, each place in the composition gets its own switches and count, and they start afresh when the section leaves and returns. An activity recreation also resets them, which I accept for a catalogue because nothing of value is lost.

For the square and mono buttons the hierarchy is an argument, so a short list with `forEach` covers them without repeating the whole call. The pill buttons are three different composables, so I write those three calls out. All text buttons keep the star as both start and end icon, like the fixed samples. The live icon buttons keep the `xxxs` vertical padding as well, so the comment's remark about that padding stays true.

Each switch needs a label that assistive technology connects to it. I put `toggleable` with `Role.Switch` on the row and pass `onCheckedChange = null` to the `Switch`, so that the label and the control form one target with one action. A separate callback on the switch would leave the label as unrelated text, and tapping the label would do nothing. The gap between the two uses the same `page.padding.xs` token as the dividers, so no hard-coded size appears.

The count covers all buttons of one group rather than one count per button. That answers the question of whether taps are received, since a reviewer presses one button at a time. It also means the count must not reset when a switch changes: a reviewer taps twice, turns on loading, taps again, and sees from the number whether the third tap arrived. `taps` is remembered independently of the two flags, so it does keep its value.

The comments have to follow. The header currently describes only fixed states with empty handlers, which would be incomplete, and it should mention the switches among the things the Column stacks. The button counts in the object's comment remain right for the fixed samples, for example 9 for pill and 12 for mono, so I say there that they leave out the live group. With it, pill shows 12 buttons and mono shows 16. Every section also becomes taller, so any screenshot comparison of this screen would probably need a new reference image, and it is worth checking that the surrounding screen scrolls.

A test should compose one section in a Column under the app theme and first find "Interactive — taps: 0". Tapping "Primary Button Interactive" in the square section should give a count of 1. Turning off the enabled switch and tapping again should leave it at 1, provided the button honours `enabled`. Composing the same section twice and toggling loading in one of them should leave the other's switch unchanged, which pins down that the shared lambda does not share its state. Whether a loading button forwards taps is decided by the button components, so I would settle the intended behaviour before asserting it.

@@ -1,22 +1,35 @@
 /*
  * Lays out a catalogue of the app's square, pill and mono buttons, each shown in a default, a
- * loading and a disabled state with star icons and empty click handlers. The three section lambdas
- * take a ColumnScope receiver, so a caller has to invoke them inside a Column, which stacks their
- * headings, buttons and dividers vertically. Headings read LocalTextStyles and dividers read
+ * loading and a disabled state with star icons and empty click handlers. Every section ends with a
+ * live group, whose buttons follow a loading and an enabled switch and count the taps they receive.
+ * The three section lambdas take a ColumnScope receiver, so a caller has to invoke them inside a
+ * Column, which stacks their headings, switches, buttons and dividers vertically. Headings read
+ * LocalTextStyles and dividers read
  * LocalDimens when the lambda runs, so a theme providing those composition locals must sit above
  * the calling Column. The last lambda takes no receiver and just renders
  * EDSAppPatternLibraryButtonsView.
  */
 package com.dravirix.moa.android.core.ui.patternlibrary.button
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
 
 import com.dravirix.moa.android.core.ui.composables.button.mono.icon.EDSAppMonoIconButtonHierarchy
 import com.dravirix.moa.android.core.ui.composables.button.mono.icon.EDSAppMonoIconButton
@@ -38,7 +51,9 @@
  * dividers. Pill also gives 9 buttons and 2 dividers, but picks the hierarchy by calling a
  * different composable instead of passing an enum. Mono gives 2 text hierarchies times 3 states
  * plus 2 icon hierarchies times 3 states, so 12 buttons and 3 dividers. Only the icon buttons get
- * extra vertical padding, taken from the container xxxs token.
+ * extra vertical padding, taken from the container xxxs token. These counts leave out the live
+ * group that ends each section, which adds one divider and one button per hierarchy: 3 buttons for
+ * square, 3 for pill and 4 for mono.
  */
 object `ComposableSingletons$EDSAppPatternLibraryButtonsViewKt` {
     // Square buttons section
@@ -130,6 +145,23 @@
             endIcon = rememberVectorPainter(Icons.Default.Star),
             enabled = false,
         )
+        InteractiveStates { loading, enabled, onTap ->
+            listOf(
+                EDSAppSquareButtonHierarchy.PRIMARY to "Primary Button Interactive",
+                EDSAppSquareButtonHierarchy.SECONDARY to "Secondary Button Interactive",
+                EDSAppSquareButtonHierarchy.TERTIARY to "Tertiary Button Interactive",
+            ).forEach { (hierarchy, text) ->
+                EDSAppSquareButton(
+                    hierarchy,
+                    text,
+                    onTap,
+                    startIcon = rememberVectorPainter(Icons.Default.Star),
+                    endIcon = rememberVectorPainter(Icons.Default.Star),
+                    loading = loading,
+                    enabled = enabled,
+                )
+            }
+        }
     }
 
     // Pill buttons section
@@ -212,6 +244,32 @@
             endIcon = rememberVectorPainter(Icons.Default.Star),
             enabled = false,
         )
+        InteractiveStates { loading, enabled, onTap ->
+            EDSAppPillPrimaryButton(
+                "Primary Button Interactive",
+                onTap,
+                startIcon = rememberVectorPainter(Icons.Default.Star),
+                endIcon = rememberVectorPainter(Icons.Default.Star),
+                loading = loading,
+                enabled = enabled,
+            )
+            EDSAppPillSecondaryButton(
+                "Secondary Button Interactive",
+                onTap,
+                startIcon = rememberVectorPainter(Icons.Default.Star),
+                endIcon = rememberVectorPainter(Icons.Default.Star),
+                loading = loading,
+                enabled = enabled,
+            )
+            EDSAppPillTertiaryButton(
+                "Tertiary Button Interactive",
+                onTap,
+                startIcon = rememberVectorPainter(Icons.Default.Star),
+                endIcon = rememberVectorPainter(Icons.Default.Star),
+                loading = loading,
+                enabled = enabled,
+            )
+        }
     }
 
     // Mono and mono icon buttons section
@@ -327,6 +385,35 @@
             Modifier.padding(vertical = LocalDimens.current.container.padding.xxxs),
             enabled = false,
         )
+        InteractiveStates { loading, enabled, onTap ->
+            listOf(
+                EDSAppMonoButtonHierarchy.PRIMARY to "Mono Primary Button Interactive",
+                EDSAppMonoButtonHierarchy.TERTIARY to "Mono Tertiary Button Interactive",
+            ).forEach { (hierarchy, text) ->
+                EDSAppMonoButton(
+                    hierarchy,
+                    text = text,
+                    onClick = onTap,
+                    startIcon = rememberVectorPainter(Icons.Default.Star),
+                    endIcon = rememberVectorPainter(Icons.Default.Star),
+                    loading = loading,
+                    enabled = enabled,
+                )
+            }
+            listOf(
+                EDSAppMonoIconButtonHierarchy.PRIMARY,
+                EDSAppMonoIconButtonHierarchy.TERTIARY,
+            ).forEach { hierarchy ->
+                EDSAppMonoIconButton(
+                    hierarchy,
+                    rememberVectorPainter(Icons.Default.Star),
+                    onTap,
+                    Modifier.padding(vertical = LocalDimens.current.container.padding.xxxs),
+                    loading = loading,
+                    enabled = enabled,
+                )
+            }
+        }
     }
 
     /**
@@ -338,4 +425,48 @@
     internal val buttonsViewPreview: @Composable () -> Unit = {
         EDSAppPatternLibraryButtonsView()
     }
+
+    /**
+     * Live group that ends a section. The switches and the tap count are remembered where the
+     * section is composed, so two callers of the same section lambda do not share them.
+     */
+    @Composable
+    private fun ColumnScope.InteractiveStates(
+        buttons: @Composable ColumnScope.(loading: Boolean, enabled: Boolean, onTap: () -> Unit) -> Unit,
+    ) {
+        var loading by remember { mutableStateOf(false) }
+        var enabled by remember { mutableStateOf(true) }
+        var taps by remember { mutableIntStateOf(0) }
+
+        HorizontalDivider(
+            modifier = Modifier.padding(vertical = LocalDimens.current.page.padding.xs),
+        )
+        EDSAppText(
+            LocalTextStyles.current.label.emphasize.medium,
+            "Interactive \u2014 taps: $taps",
+        )
+        StateSwitch("Loading", loading) { loading = it }
+        StateSwitch("Enabled", enabled) { enabled = it }
+        buttons(loading, enabled) { taps += 1 }
+    }
+
+    // The whole row toggles, so the label and the switch act as one control
+    @Composable
+    private fun StateSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier.toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+            horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.page.padding.xs),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Switch(checked = checked, onCheckedChange = null)
+            EDSAppText(
+                LocalTextStyles.current.label.emphasize.medium,
+                label,
+            )
+        }
+    }
 }
